The school address screen accepts any zip code. Whatever is typed, or whatever the caller passed in, goes back to the caller with a successful result, including five-digit numbers, letters or stray characters. Only an empty zip code is treated specially, and it is returned as an empty string.

Saving should accept either no zip code or a six-digit one. Anything else should show an error on the zip field and keep the screen open, and that error should go away once the user edits the field. A bad prefilled value should be flagged as soon as the screen opens. Entry should be limited to digits.

Today the save branch of the click listener builds the result intent straight from the fields and the two edit texts, then calls setResult with RESULT_OK and finishes. For the zip code it does only one thing: when the edit text is empty it puts "" under "code", and otherwise it puts the text as it stands. Nothing checks the format, so the screen always ends with a successful result.

The data enters this screen from two places. One is the extras that start puts under "code", which onCreate copies into zipCode and initViews then writes into the edit text. The other is whatever the user types. Neither path checks anything. A maintainer of an address form would expect the zip field to reject obviously wrong input before it reaches the caller, which stores the values as the campus address. A mainland postal code is six digits, so that is the rule I enforce.

I keep the empty case valid. The existing save code goes out of its way to turn an empty zip field into "", which tells me an empty zip is an accepted answer, and I don't want to make the field mandatory as a side effect. The rule becomes: empty is fine, and anything else must be exactly six characters, each between '0' and '9'. I check the characters myself rather than using TextUtils.isDigitsOnly, because that goes through Character.isDigit and would accept full-width or other script digits. A prefilled value could contain those even though the keyboard could not produce them.

Here is how the save button behaves now and after the change. With "51800" in the zip field, the current code returns RESULT_OK with "code" set to "51800". After the change, readZipCode gives "51800" and isValidZipCode fails on length, so the zip layout shows the error "请输入6位数字邮政编码" and takes focus. The break leaves the switch, so setResult and finish never run. With "518000" both versions return "518000". With an empty field both return "", so callers that never pass a zip code see no difference. A caller does see a difference when the user, or the caller's own extras, leaves a malformed zip and taps save. The screen then stays open until the zip is fixed or cleared, or until the back arrow finishes it without a result.

To read the zip text once for both the check and the extra, I move the existing expression into a small helper, readZipCode. It keeps the same null and empty handling and still returns "" for an empty field. The address extra keeps its inline expression unchanged, since the task is only about the zip. The comment above the save branch gets a sentence about the new check. So does the file header, which now says the values go back only once the zip check passes.

On the view side, I set the zip edit text's input type to TYPE_CLASS_NUMBER next to the hint. That brings up a numeric keyboard and makes most bad input impossible to type. It does not affect setText, so the prefill still works for any value. I also add an InputFilter.LengthFilter of six. Order matters there, because TextView.setText runs the installed filters. If the filter came before the prefill, a longer value from the caller would be cut to six characters without a word, and the user would never learn the stored value was wrong. So I install the filter after the prefill. A longer passed-in value then shows in full and gets flagged, and the user can delete characters but not add more. One trade-off is that setFilters replaces any filters the layout sets. The layout probably sets none on this field, but that still needs checking.

The prefill path also gets its own check. When zipCode is non-empty, the code writes it into the edit text as before, and if it fails isValidZipCode the layout shows the same error right away. Take a caller passing "5180000". The field shows "5180000" with the error underneath, not a silently truncated "518000".

The error needs to clear once the user starts fixing the value, or it stays on screen over a correct zip. I add a TextWatcher whose afterTextChanged calls setError(null) when an error is showing. I register it only after the prefill and the prefill check. If it were registered earlier, the prefill's own setText would fire it before the error existed, which is harmless but confusing to read. More importantly, registering it later means the error set during prefill stays until the user actually edits.

I considered doing the check live in the watcher and disabling the save button until the zip is valid. I reject that because the button is a plain view found by id with no enabled state handling elsewhere in this class. A disabled button also gives no hint why saving is blocked. Checking on save and showing the message on the TextInputLayout follows how Material inputs usually report errors, and it keeps the save logic in one place.

The constants, ZIP_CODE_LENGTH and the error text, sit at the top of the class next to the other fields. The filter and the check then share one number instead of scattered sixes, though the message keeps its own literal 6. The message is Chinese like the existing hints. The "code" key, the request code 4102, the region fields and the wheel handling all stay as they are, and onAddressChange is untouched.

A test should launch the screen with "code" set to "51800", tap save, and assert that the activity is not finishing and that the zip layout's error is non-null. It should then set the text to "518000" and check that the error clears and that saving returns RESULT_OK with "code" equal to "518000". A second case should launch with no zip code, save, and expect "" under "code" as today. A third should pass a seven-digit zip and assert that the edit text still holds all seven digits, with the error already showing before any tap.

@@ -2,8 +2,8 @@
  * Edits an address made of a province, city and county (names and codes), a detail line and a zip
  * code. start passes the initial values as extras, and onCreate copies them into fields and
  * prefills the views. The region is picked with a ChooseAddressWheel whose onAddressChange
- * callback replaces the six region fields. Saving returns all eight values with RESULT_OK under
- * the same keys that start uses.
+ * callback replaces the six region fields. Saving first checks that a non-empty zip code is six
+ * digits, then returns all eight values with RESULT_OK under the same keys that start uses.
  */
 package com.bririvia.organization.activity.company;
 
@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
  * 修改校区信息
  */
 public class OrgMotifySchoolActivity extends BaseActivity implements OnAddressChangeListener {
+
+    /**
+     * Zip codes are six digits; an empty zip code is still accepted.
+     */
+    private static final int ZIP_CODE_LENGTH = 6;
+    private static final String ZIP_CODE_ERROR = "请输入6位数字邮政编码";
 
     private ChooseAddressWheel addressWheel = null;
     private TextView districtText;
@@ -80,7 +90,14 @@
                 case R.id.save_btn:
                     // The region values come from the fields, either as passed in or as picked on
                     // the wheel. The detail and zip come from the edit texts, not from the address
-                    // and zipCode fields, and become "" when empty.
+                    // and zipCode fields, and become "" when empty. A non-empty zip code that is not
+                    // six digits shows an error and the screen stays open with no result set.
+                    String zipText = readZipCode();
+                    if (!isValidZipCode(zipText)){
+                        zipCodeLayout.setError(ZIP_CODE_ERROR);
+                        zipCodeLayout.getEditText().requestFocus();
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("sheng_name",shengName);
                     intent.putExtra("city_name",cityName);
@@ -90,8 +107,7 @@
                     intent.putExtra("county",countyCode);
                     intent.putExtra("address",(addressDetailLayout.getEditText().getText()!=null && !TextUtils.isEmpty(addressDetailLayout.getEditText().getText().toString())
                             ?addressDetailLayout.getEditText().getText().toString():""));
-                    intent.putExtra("code",(zipCodeLayout.getEditText().getText()!=null && !TextUtils.isEmpty(zipCodeLayout.getEditText().getText().toString())
-                            ?zipCodeLayout.getEditText().getText().toString():""));
+                    intent.putExtra("code",zipText);
 
                     setResult(RESULT_OK,intent);
                     finish();
@@ -126,6 +142,7 @@
         zipCodeLayout = (TextInputLayout) findViewById(R.id.zip_code_et);
         addressDetailLayout.setHint("请输入详细地址");
         zipCodeLayout.setHint("请输入邮政编码");
+        zipCodeLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
         initAddressWheel();
         districtText.setOnClickListener(clickListener);
@@ -153,7 +170,59 @@
 
         if (!TextUtils.isEmpty(zipCode)){
             zipCodeLayout.getEditText().setText(zipCode);
-        }
+            // A passed-in zip code that would fail the save check is flagged right away.
+            if (!isValidZipCode(zipCode)){
+                zipCodeLayout.setError(ZIP_CODE_ERROR);
+            }
+        }
+        // The length limit is set only after the prefill, so a longer passed-in value is shown as
+        // it is and flagged rather than silently cut short.
+        zipCodeLayout.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZIP_CODE_LENGTH)});
+        // Registered after the prefill so that only the user's own edits clear the error.
+        zipCodeLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (zipCodeLayout.getError() != null){
+                    zipCodeLayout.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the zip code edit text, giving "" when it is empty.
+     */
+    private String readZipCode(){
+        Editable text = zipCodeLayout.getEditText().getText();
+        return text != null && !TextUtils.isEmpty(text.toString()) ? text.toString() : "";
+    }
+
+    /**
+     * An empty zip code is allowed because the field is optional; anything else must be exactly
+     * ZIP_CODE_LENGTH ASCII digits.
+     */
+    private boolean isValidZipCode(String zip){
+        if (TextUtils.isEmpty(zip)){
+            return true;
+        }
+        if (zip.length() != ZIP_CODE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < zip.length(); i++){
+            char c = zip.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initAddressWheel() {
